A lab test record carries the names of the approving technician and specialist only as plain text, so anything that needs to know whether a result is approved must interpret those strings itself. Let the record answer whether the technician has approved, whether the specialist has approved, and whether both have. A missing or blank name means not approved. Existing getters and setters must behave as before.

The record is a plain holder: its header says one constructor sets the eleven values and getters and setters expose them with no validation or conversion. The specialist's approval therefore exists only as whatever text sits in uzmanOnayAdiSoyadi, and the setter stores its argument untouched. A screen that wants to separate an approved result from a pending one has to decide for itself what an absent name looks like. TetkikAdapter is built from a List<Tetkik>, so a per-record answer is a natural fit for whatever displays these rows.

The rule belongs next to the two names, because it depends on nothing else. I want three boolean questions: technician approved, specialist approved, and both approved. I prefer computing them on each call to storing flags, since both names can change through setters and a stored flag would need updating in every one of them. I also decide against trimming or replacing blanks inside the setters. That would be shorter, but it would change what the getters return, and the header promises no conversion. A single status text or enum is another option, but it would force an order on the two approvals, and I have no basis for assuming the technician always comes first.

The edge cases are all about what counts as a name. Null, an empty string and a string of spaces should all mean no approval, so one private helper checks for null first and then tests the trimmed text. Take a record whose technician name is "A. B." and whose specialist name is " ". Today getUzmanOnayAdiSoyadi returns " ", and a simple null check on it would wrongly read as approved. With the new methods the technician question gives true, the specialist question gives false and the combined one gives false, while the getter still returns " ". If setUzmanOnayAdiSoyadi then receives "C. D.", the specialist and combined answers both become true on the next call.

One limit remains: any non-blank text counts as a name, so a placeholder such as "-" or the word "null" would read as approved. Whether the data source ever sends such text still has to be checked where the records are filled, and I would rather handle it there than guess at special values here. The methods also say only that a name is recorded; they do not judge whether the result itself is present or sensible.

The header comment needs a sentence saying that approval state is derived and not stored, otherwise it describes the class as nothing more than accessors. Tests should pin down the four combinations of present and absent names, the null, empty and whitespace-only forms for each name separately, and the change of answer after a setter call. One more should confirm that a blank name comes back from its getter exactly as it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of eleven values, a Long id and ten Strings. All are set through a single
  * constructor and exposed through getters and setters with no validation or conversion.
+ * The approval state is not stored; it is worked out from the two approver names on each call.
  */
 package com.dorrimex.fonethbysweb.Model;
 
@@ -135,4 +136,33 @@
     public void setUzmanOnayAdiSoyadi(String uzmanOnayAdiSoyadi) {
         this.uzmanOnayAdiSoyadi = uzmanOnayAdiSoyadi;
     }
+
+    /**
+     * True when a technician name is recorded; a null or blank name means no approval yet.
+     */
+    public boolean isTeknisyenOnayli() {
+        return adGirilmis(teknisyenOnayAdiSoyadi);
+    }
+
+    /**
+     * True when a specialist name is recorded; a null or blank name means no approval yet.
+     */
+    public boolean isUzmanOnayli() {
+        return adGirilmis(uzmanOnayAdiSoyadi);
+    }
+
+    /**
+     * True only when both the technician and the specialist have approved. The order in which
+     * they did so is not known here.
+     */
+    public boolean isOnayTamam() {
+        return isTeknisyenOnayli() && isUzmanOnayli();
+    }
+
+    /**
+     * Any text other than whitespace counts as a name; the stored value is left as it is.
+     */
+    private static boolean adGirilmis(String adSoyadi) {
+        return adSoyadi != null && !adSoyadi.trim().isEmpty();
+    }
 }
